Changing the notification switch quickly, or on a slow connection, can leave the screen showing the wrong value. Each change is sent at once, even while an earlier one is unanswered, and whichever answer comes last wins. Observers also cannot tell that a change is under way or that it failed, because a failure only shows a toast.

Send changes one at a time, with the newest wish deciding the outcome. Wishes overtaken while waiting need not be sent, and their errors need no toast. Screens should be able to observe whether a change is running or has failed.

Today setEnableNotifyRemote looks up the SwitchController and calls setEnabled straight away, each time it is called. Nothing records that an earlier call is still waiting for its answer. Every success callback writes its response into enableNotify, so the value observers end up with is the one from the callback that happens to run last, not the one that belongs to the last request.

A concrete run shows the trouble. Say enableNotify holds true, and the user asks for false and then, before any answer, for true. Two setEnabled calls are now open. If the answer true arrives first and the answer false second, enableNotify goes to true and then to false, and it stays at false although the last wish was true. The remote side may also handle the two requests in either order; whether the SDK keeps them in order is something I cannot assume from this code.

The second gap is failure. In onError the message is logged and shown as a toast, and that is all: enableNotify is not written, and no other LiveData is either. Keeping the old value there is right, since the remote side has confirmed nothing new. But a view that moves its own switch on touch gets no signal to move it back, and no view can lock the switch while the answer is outstanding, because nothing says that a request is open.

Both gaps come from the same missing piece, which is a record of the change in progress. If the view model knows that a change is running, it can hold back the next one, and it can publish that same knowledge. So I treat this as one piece of work: a LiveData called notifyChange that is idle, running or failed, and a single slot for the newest wish that arrives while it is running.

The cheaper alternative is to number the requests and ignore every answer but the newest. That repairs the display in the example above, but it still leaves two writes racing on the way out, so the screen could say true while the remote side has settled on false. It also goes wrong when the newest request fails and an older one succeeds, because the older answer is then the truth and would have been thrown away. Sending one at a time avoids both cases, since each answer describes the switch before the next write leaves.

I keep one waiting value and not a queue. The switch has only two positions, and a wish that has been overtaken by another has no lasting effect worth a round trip. If false is running and true, false and true are asked for meanwhile, only the final true matters. The slot is a nullable Boolean called waitingNotify, where null means nothing waits, and a small helper reads and clears it in one step so a value can never be sent twice from it.

On success I still write the response into enableNotify every time, even when another value waits. It is a confirmed value, and if the following request fails it is exactly what the switch should keep showing. Only then do I look at the slot. When it is empty, or its value equals the response, the change ends as idle; otherwise the waiting value goes out and notifyChange is set to running again for it.

With the same input as before, the new lines behave like this. The wish false is sent and notifyChange becomes running; the wish true goes into waitingNotify. The answer false is published, the waiting true differs from it, so true is sent. The answer true is published, nothing waits, and notifyChange turns idle. The end value is true, as the user asked, and there is no second open answer that could overwrite it.

The repeated wish is worth a look too, because the screen calls setEnableNotifyRemote with the negation of a flag of its own. If that flag follows the confirmed value, which is probably so, two fast taps ask for the same value twice. Today that makes two identical requests. With the new lines the second false waits, the answer false equals it, and the change finishes after a single request. If the remote side answers with something other than what was sent, the waiting value differs from the response and is still tried.

On error the log line stays in every case. If nothing waits, the toast appears as it does now and notifyChange becomes a failure carrying the ApiError. If a newer wish waits, I send that instead and skip the toast, because a message about a wish the user has already replaced would only confuse; should the newer request fail as well, it produces its own toast and failure. A failure does not block anything, since only the running code makes a later call wait.

The controller lookup can return null, and that needs some care once requests follow each other. Without a controller nothing is sent, as today, but notifyChange must not be left at running, or all later wishes would wait for an answer that never comes. So the branch without a controller sets it to idle. Observers may therefore see an idle value in that case, which is harmless and also clears an older failure.

Callbacks can re-enter the view model. An observer of enableNotify may call setEnableNotifyRemote while a success is being handled; notifyChange is still running at that moment, so the new wish lands in the slot and is picked up directly afterwards. Running is also set before setEnabled is called, so a controller that answers immediately finds consistent state. All of this relies on the main thread, as the class comment already demands, so I need no locks. It does rely on the SDK answering every request once; a lost answer would keep later wishes waiting, and I accept that over a timer whose length I would have to guess.

For the published value I follow the shape of LogoutState: an immutable nested class with int codes, a private constructor and factories, where only failure carries an error. A plain Boolean would cover running but not failure. The getter returns LiveData, like getEnableNotify, so a screen can watch the progress but not forge it. Existing callers keep their signatures, and a screen that does not observe the progress simply misses nothing it has today. The constructor seeds idle, because setEnableNotifyRemote reads the current value and must never find it empty. I also bring the comments on the class, the constructor and the setter in line.

A test should use a fake controller that stores its callbacks, with LiveData running synchronously. It should pin that a second wish sends nothing until the first is answered, that the last of several waiting wishes is the only one sent, and that a waiting wish equal to the response sends nothing. It should also check that a lone failure leaves enableNotify alone and publishes the error, that a failure with a waiting wish moves on to it, and that a controller missing at the moment of the follow-up leaves the progress idle.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a logout screen and of a notification switch, fed by asynchronous
  * SDK callbacks. logout marks loading, calls the account service and turns the answer into a
- * LogoutState and a logoutDone value. The notification methods look up a SwitchController on every
- * call, read or write the switch through it and push results into enableNotify. Every LiveData
+ * LogoutState and a logoutDone value. The notification methods read or write the switch through a
+ * SwitchController, looked up each time one is needed, and push results into enableNotify. Writes
+ * go out one at a time, and notifyChange tells whether one is running or has failed. Every LiveData
  * here is written with setValue, which LiveData only allows on the main thread, so these methods
  * and the SDK callbacks are expected to run there.
  */
@@ -30,22 +31,32 @@
      */
     private MutableLiveData<LogoutState> state;
     private MutableLiveData<Boolean> enableNotify;
+    /**
+     * Running from the first write until no newer value waits, then idle or failed.
+     */
+    private MutableLiveData<NotifyChange> notifyChange;
+    /**
+     * Newest value asked for while a write is running, or null when none waits.
+     */
+    private Boolean waitingNotify;
     private MutableLiveData<Boolean> loading;
     private MutableLiveData<Boolean> logoutDone;
 
     private static final String TAG = "PcLogoutViewModel";
 
     /**
-     * Seeds every field except logoutDone, so observers get a value at once: idle state, not
-     * loading, notifications shown as enabled.
+     * Seeds every LiveData except logoutDone, so observers get a value at once: idle state, not
+     * loading, notifications shown as enabled, no notification change running.
      */
     public PcLogoutViewModel() {
         this.state = new MutableLiveData<LogoutState>();
         this.enableNotify = new MutableLiveData<Boolean>();
         this.loading = new MutableLiveData<Boolean>();
         this.logoutDone =  new MutableLiveData<Boolean>();
+        this.notifyChange = new MutableLiveData<NotifyChange>();
         this.state.setValue(LogoutState.idle());
         this.loading.setValue(false);
+        this.notifyChange.setValue(NotifyChange.idle());
         enableNotify.setValue(true);
     }
 
@@ -84,27 +95,67 @@
     }
 
     /**
-     * Sends the wanted value to the controller and mirrors only the value the remote side returns.
-     * On error, enableNotify keeps its previous value and the error message is logged and shown as
-     * a toast. With no controller registered the call does nothing at all.
+     * Lets a screen lock the switch while a change is running and put it back after a failure.
+     */
+    public LiveData<NotifyChange> getNotifyChange() {
+        return notifyChange;
+    }
+
+    /**
+     * Sends the wanted value at once, or keeps it until the running write is answered. Only the
+     * newest waiting value is kept, so values overtaken in the meantime are never sent.
      */
     public void setEnableNotifyRemote(boolean enableNotify) {
+        if (notifyChange.getValue().getCode() == NotifyChange.RUNNING) {
+            waitingNotify = enableNotify;
+        } else {
+            sendEnableNotify(enableNotify);
+        }
+    }
+
+    /**
+     * Mirrors only the value the remote side returns, then sends the waiting value if it differs.
+     * On error, enableNotify keeps its previous value and the message is logged; it is shown as a
+     * toast only when no newer value waits. With no controller registered nothing is sent.
+     */
+    private void sendEnableNotify(boolean wanted) {
         SwitchController controller = TaurusSdk.getService(SwitchController.class);
         if (null != controller) {
-            controller.setEnabled(enableNotify, new SignCallback<Boolean>() {
+            notifyChange.setValue(NotifyChange.running());
+            controller.setEnabled(wanted, new SignCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
                     AccountLogger.info(TAG, "setEnableNotifyByRemote success: " + response);
                     PcLogoutViewModel.this.enableNotify.setValue(response);
+                    Boolean next = takeWaitingNotify();
+                    if (null == next || next.equals(response)) {
+                        notifyChange.setValue(NotifyChange.idle());
+                    } else {
+                        sendEnableNotify(next);
+                    }
                 }
 
                 @Override
                 public void onError(ApiError error) {
                     AccountLogger.error(TAG, "setEnableNotifyByRemote error: " + error.getErrorMsg());
-                    ToastUtil.showToast(TaurusManager.getApplication(), error.getErrorMsg());
+                    Boolean next = takeWaitingNotify();
+                    if (null == next) {
+                        ToastUtil.showToast(TaurusManager.getApplication(), error.getErrorMsg());
+                        notifyChange.setValue(NotifyChange.failure(error));
+                    } else {
+                        sendEnableNotify(next);
+                    }
                 }
             });
-        }
+        } else {
+            notifyChange.setValue(NotifyChange.idle());
+        }
+    }
+
+    private Boolean takeWaitingNotify() {
+        Boolean next = waitingNotify;
+        waitingNotify = null;
+        return next;
     }
 
     /**
@@ -179,4 +230,42 @@
         }
     }
 
+    /**
+     * Immutable progress carried by notifyChange. As in LogoutState, instances come only from the
+     * factories, and error is set only by failure.
+     */
+    public static class NotifyChange {
+        public static final int IDLE = -1;
+        public static final int RUNNING = 0;
+        public static final int FAILURE = 1;
+
+        private final int code;
+        private final ApiError error;
+
+        private NotifyChange(int code, ApiError error) {
+            this.code = code;
+            this.error = error;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public ApiError getError() {
+            return error;
+        }
+
+        public static NotifyChange idle() {
+            return new NotifyChange(NotifyChange.IDLE, null);
+        }
+
+        public static NotifyChange running() {
+            return new NotifyChange(NotifyChange.RUNNING, null);
+        }
+
+        public static NotifyChange failure(ApiError error) {
+            return new NotifyChange(NotifyChange.FAILURE, error);
+        }
+    }
+
 }
